The IssueSortInput constructor decides which arguments count as absent by repeating the same mask check thirteen times, each with its own bare hex number. Nothing but position ties a number to its field, so a wrong digit would silently drop a sort. The three fields without a parameter are also filled by copying from one another, which makes the assignment order matter. Please state the mask rule once, make it obvious which bit belongs to which field, and remove the order dependence. Existing callers and their numeric masks must give exactly the same result.

The constructor takes thirteen W_2 arguments and an int called absentMask. For every argument it runs the same conditional: if a certain bit of the mask is set, the field takes the shared V_2.f, otherwise it takes the argument. That rule is written out in full thirteen times, and the only things that differ from one copy to the next are the field name and a hex literal.

The literals are the weak point. 0x400 goes with project and 0x800 with slaStatus, but nothing in the assignment says so; I have to read the comment at the top of the body, count fields from zero and remember that 0x2, 0x40 and 0x100 are skipped because completedAt, label and milestone have no argument. If someone typed 0x400 on the slaStatus line it would still compile, and a mask meant for one sort would quietly discard the other.

The second awkward spot is how the parameterless fields are filled. completedAt takes the local absent, label reads this.completedAt, and milestone reads this.label. All three end up holding the same V_2.f reference, but only because the statements run in that order. The existing comment spends three lines warning that label would be stored as null if completedAt moved below it. The local absent is already in scope, so that hazard buys nothing.

I want the rule in one place and the bit numbers in one table. A private static helper, unlessAbsent, takes the argument, the mask and one bit, and returns V_2.f when the bit is set and the argument otherwise. Thirteen private int constants, ASSIGNEE_BIT through WORKFLOW_STATE_BIT, hold the literals. Each assignment then reads as field, argument, mask and bit name, and a mismatch such as slaStatus paired with PROJECT_BIT stands out on the line itself.

I considered computing the bit from a running position, shifting by one for each field. That would remove the literals, but it would bring back an order dependence worse than the one I am removing, and the three skipped positions would need special handling. Plain constants in hex are easy to compare with the numbers in use now. I also considered replacing the mask with a builder or with nullable arguments, but callers pass the numeric mask today, so the constructor signature has to stay as it is.

The constants stay private. IssuesLoadAction passes decimal literals such as 65534 and 65407, with a single argument filled in and null everywhere else. Making the names public would invite a change there, and that is a separate decision. What matters here is that each constant has exactly the value its field tests today, because those callers depend on the numbers. I say so in the comment above the constants, and the class comment gets a warning that a new field must not shift the existing bits.

Take the mask 65407 with a W_2 as the manual argument and null for the rest. In hex that is 0xFF7F, every one of the sixteen low bits except 0x80. Under the present lines the manual check yields zero, so manual keeps the W_2, while the other twelve checks are non-zero and those fields take V_2.f instead of null. With the helper, MANUAL_BIT is 0x80, the same test gives zero and the same W_2 comes back; the other twelve calls return V_2.f. completedAt, label and milestone hold V_2.f both ways.

The example in the present comment, 0x201, works out the same. Bits 0 and 9 are set, so assignee and priority take V_2.f and the other eleven arguments are stored as passed. In the new form this is ASSIGNEE_BIT combined with PRIORITY_BIT, and I keep the example in those terms because it explains the mask better than a bare number does. A mask of 0 still stores all thirteen arguments untouched.

Null needs a little care. A null argument whose bit is clear is stored as null today, and the helper returns it unchanged, so that stays. I do not want the helper to treat null as absent on its own: it would look like a convenience, but it would change what the constructor stores and blur the meaning of the mask. Bits without a constant, 0x2, 0x40, 0x100 and anything above 0x8000, are still never tested and so still have no effect.

On types, the present conditional mixes a V_2 and a W_2 and assigns the result to a b_2 field, so both must already be assignable to b_2. The helper can therefore declare b_2 as its return type and return either one without a cast. It reads V_2.f directly instead of going through the local absent; that is the same reference as long as V_2.f is never reassigned, which is probably the case for a shared value, though it is worth a glance. The local stays, because the three fixed fields use it directly.

The comments need to move with the code. The warning about label reading completedAt stops being true once label and milestone take absent themselves, so it goes. The explanation of positions and gaps belongs with the constants, while the one above the constructor should say that absentMask is a combination of them and that other bits are ignored. The public fields, the parameter list and the text that toString builds are untouched, so callers should notice nothing.

A test should pin the bit table, since that is where a slip would hide. For each of the thirteen arguments I would pass distinct W_2 values with only that argument's bit set, and check that exactly that field holds V_2.f while the other twelve hold their own argument. The inverse, a full mask with one bit cleared, matches how IssuesLoadAction calls the constructor. One more case with 0x2, 0x40 and 0x100 set together should show that all thirteen arguments survive, and that completedAt, label and milestone are the same V_2.f reference.

@@ -3,7 +3,8 @@
  * constructor keeps each argument unless its mask bit is set, in which case the field gets the
  * shared V_2.f; the three fields with no parameter always get it. equals, hashCode and toString
  * each walk all sixteen fields in the same declaration order, so when a field is added or removed,
- * all three must change together.
+ * all three must change together. Each constructor argument also has a _BIT constant whose value is
+ * fixed by the masks callers already pass, so a new field must not shift the existing bits.
  */
 package app.filter;
 
@@ -14,6 +15,24 @@
 import w8.b_2;
 
 public final class IssueSortInput {
+    // absentMask bits, one per constructor argument. Each is the bit at the field's 0-based position
+    // in the declaration order below. completedAt, label and milestone have no argument, so their
+    // positions (0x2, 0x40 and 0x100) have no constant. Callers pass the mask as a plain number, so
+    // these values must not change.
+    private static final int ASSIGNEE_BIT = 0x1;
+    private static final int CREATED_AT_BIT = 0x4;
+    private static final int CYCLE_BIT = 0x8;
+    private static final int DUE_DATE_BIT = 0x10;
+    private static final int ESTIMATE_BIT = 0x20;
+    private static final int MANUAL_BIT = 0x80;
+    private static final int PRIORITY_BIT = 0x200;
+    private static final int PROJECT_BIT = 0x400;
+    private static final int SLA_STATUS_BIT = 0x800;
+    private static final int TEAM_BIT = 0x1000;
+    private static final int TITLE_BIT = 0x2000;
+    private static final int UPDATED_AT_BIT = 0x4000;
+    private static final int WORKFLOW_STATE_BIT = 0x8000;
+
     public final b_2 assignee;
     public final b_2 completedAt;
     public final b_2 createdAt;
@@ -31,35 +50,31 @@
     public final b_2 updatedAt;
     public final b_2 workflowState;
 
-    // completedAt, label and milestone are always absent; set bits in absentMask make the matching argument absent too.
+    // completedAt, label and milestone are always absent. absentMask combines the _BIT constants: a
+    // set bit makes the matching argument absent too, and bits without a constant are ignored.
     public IssueSortInput(W_2 assignee, W_2 createdAt, W_2 cycle, W_2 dueDate, W_2 estimate, W_2 manual,
             W_2 priority, W_2 project, W_2 slaStatus, W_2 team, W_2 title, W_2 updatedAt, W_2 workflowState,
             int absentMask) {
-        // Each field owns the bit at its 0-based position in alphabetical declaration order:
-        // assignee 0x1, createdAt 0x4 and so on up to workflowState 0x8000. No argument exists for
-        // 0x2, 0x40 or 0x100, so setting those bits changes nothing. Example: absentMask 0x201
-        // sets bits 0 and 9, so assignee and priority take V_2.f and the other eleven arguments
-        // are stored as passed. With absentMask 0, all thirteen are stored as passed.
+        // Example: absentMask 0x201 is ASSIGNEE_BIT | PRIORITY_BIT, so assignee and priority take
+        // V_2.f and the other eleven arguments are stored as passed. With absentMask 0, all
+        // thirteen are stored as passed.
         V_2 absent = V_2.f;
-        this.assignee = (absentMask & 0x1) != 0 ? absent : assignee;
+        this.assignee = unlessAbsent(assignee, absentMask, ASSIGNEE_BIT);
         this.completedAt = absent;
-        this.createdAt = (absentMask & 0x4) != 0 ? absent : createdAt;
-        this.cycle = (absentMask & 0x8) != 0 ? absent : cycle;
-        this.dueDate = (absentMask & 0x10) != 0 ? absent : dueDate;
-        this.estimate = (absentMask & 0x20) != 0 ? absent : estimate;
-        // This reads this.completedAt, so the completedAt assignment must stay above it; moved
-        // below, label would be stored as null. milestone repeats the pattern with label, so all
-        // three fields hold the one V_2.f reference.
-        this.label = this.completedAt;
-        this.manual = (absentMask & 0x80) != 0 ? absent : manual;
-        this.milestone = this.label;
-        this.priority = (absentMask & 0x200) != 0 ? absent : priority;
-        this.project = (absentMask & 0x400) != 0 ? absent : project;
-        this.slaStatus = (absentMask & 0x800) != 0 ? absent : slaStatus;
-        this.team = (absentMask & 0x1000) != 0 ? absent : team;
-        this.title = (absentMask & 0x2000) != 0 ? absent : title;
-        this.updatedAt = (absentMask & 0x4000) != 0 ? absent : updatedAt;
-        this.workflowState = (absentMask & 0x8000) != 0 ? absent : workflowState;
+        this.createdAt = unlessAbsent(createdAt, absentMask, CREATED_AT_BIT);
+        this.cycle = unlessAbsent(cycle, absentMask, CYCLE_BIT);
+        this.dueDate = unlessAbsent(dueDate, absentMask, DUE_DATE_BIT);
+        this.estimate = unlessAbsent(estimate, absentMask, ESTIMATE_BIT);
+        this.label = absent;
+        this.manual = unlessAbsent(manual, absentMask, MANUAL_BIT);
+        this.milestone = absent;
+        this.priority = unlessAbsent(priority, absentMask, PRIORITY_BIT);
+        this.project = unlessAbsent(project, absentMask, PROJECT_BIT);
+        this.slaStatus = unlessAbsent(slaStatus, absentMask, SLA_STATUS_BIT);
+        this.team = unlessAbsent(team, absentMask, TEAM_BIT);
+        this.title = unlessAbsent(title, absentMask, TITLE_BIT);
+        this.updatedAt = unlessAbsent(updatedAt, absentMask, UPDATED_AT_BIT);
+        this.workflowState = unlessAbsent(workflowState, absentMask, WORKFLOW_STATE_BIT);
     }
 
     @Override
@@ -129,4 +144,11 @@
                 .append(", title=").append(this.title).append(", updatedAt=").append(this.updatedAt)
                 .append(", workflowState="), this.workflowState, ")");
     }
+
+    // The one place that applies absentMask: V_2.f when the given bit is set, otherwise the argument
+    // exactly as passed. A null argument is not treated as absent; only the mask decides.
+    private static b_2 unlessAbsent(W_2 argument, int absentMask, int bit) {
+        if ((absentMask & bit) != 0) return V_2.f;
+        return argument;
+    }
 }
